When a test run starts, the running flag and event source are updated first and the test type only later. During that gap, callers asking which test is running can get the previous test's type. The UI then shows the wrong test as in progress. The start of a run should switch all of this state at once.

At the top of handleInvocation, setTestRunning(true) and setTestSource(event.getSource()) each take mLock separately. The type is written afterwards, inside the runner. The existing comment admits the gap: a reader can see the new source alongside the previous type. Because getRunningTestType returns mTestType whenever mIsServiceRunning is true, it can report a stale type while the flag is already on. Take a bandwidth run that follows a network run. In that window, getRunningTestType returns NETWORK even though the flag belongs to the bandwidth run. The diagnostics fragment uses that value to decide what is running. The bandwidth test fragment compares getTestType against BANDWIDTH, so it can hide or show the wrong view for a moment.

The class comment says state is changed one variable at a time. That is exactly what lets readers see a mix of old and new values. One option is to move setTestType before setTestRunning, but that still leaves three separate lock acquisitions and a window where the source and type are new but the flag is stale. I prefer one private static helper that writes the source, the type and the running flag inside a single synchronized(mLock) block. It uses the type from the RunEvent itself. setTestSource is only called here, so I replace it with that helper instead of keeping two ways to start a run. setTestRunning stays as it is, because it still clears the flag at the end.

After the change, the bandwidth-after-network case gives BANDWIDTH from the first moment isRunningTest is true. isRunningTestInteractive now sees the flag and the source change together, so the cancel button state is consistent with the run it belongs to. An event whose type matches neither runner probably used to leave the previous type in place for its whole run. It now records UNSPEC, which matches what the event asked for.

A test should post a RunEvent for BANDWIDTH after a NETWORK run, with a Test that blocks. It should then check that getRunningTestType never reports NETWORK while isRunningTest is true.

@@ -50,10 +50,9 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void handleInvocation(RunEvent event) {
-    // The flag and source are set here, but the type is set later inside the runner. A reader in
-    // between can see the new source alongside the previous type.
-    setTestRunning(true);
-    setTestSource(event.getSource());
+    // The flag, source and type are published together under one lock, so a reader never sees
+    // the new run paired with the previous test's source or type.
+    beginTest(event.getSource(), event.getTestType());
 
     try {
       if (event.getTestType() == TestType.NETWORK) {
@@ -124,9 +123,16 @@
     }
   }
 
-  private void setTestSource(EventSource source) {
+  /**
+   * Records the start of a run. The running flag, source and type change in one synchronized
+   * block so that isRunningTestInteractive, getRunningTestType and getTestType all describe the
+   * same run.
+   */
+  private static void beginTest(EventSource source, TestType type) {
     synchronized (mLock) {
       mEventSource = source;
+      mTestType = type;
+      mIsServiceRunning = true;
     }
   }
 
